The sponsorship opportunities and delegate invitation e-mail fields on a future event are the only ones with no getters or setters, so screens have to reach into the public fields directly. Those screens also have to repeat their own checks for whether an address is really present before they offer a "contact" action. The value may be empty by default, blank, or null after loading a row with an SQL NULL. Please give these two fields the same accessor style as the others, plus a simple way to ask whether each address is usable. Loading, saving and direct field access must keep working exactly as they do now.

Today the model keeps seven string fields. Five of them, from InstanceId through eventDate, have a getter and setter pair, though InstanceId's getter is named getFutureEventId. The two e-mail fields, eventSponsorshipOpportunitiesEmailID and eventDelegateInvitationEmailID, have none. The comment above them says so plainly: they are assigned directly or restored by setObject, and getContentValue still writes them. The XML handler that builds these objects assigns every field directly, including the two e-mail ones, so it does not care about accessors. Any code that only wants to read an event, such as a detail screen, has no getter for these two and must touch the public field.

The second gap is what the field can hold. It starts as an empty string. The XML handler may store whatever text it parsed, which could be whitespace. setObject reads it with cursor.getString, and the comment on setObject already says that an SQL NULL becomes a null field. So a caller that wants to decide whether to show a "mail the sponsorship team" action must check for null and also for blank text. If it forgets the null case it throws on a row loaded from the database. If it forgets the blank case it shows an action that opens an empty mail. Because both e-mail fields have the same problem, this check is probably duplicated at every use.

I want to add the missing getter and setter pairs, named after the fields in the same way as the others: getEventSponsorshipOpportunitiesEmailID and setEventSponsorshipOpportunitiesEmailID, then the matching pair for the delegate invitation address. I also want two presence checks, hasSponsorshipOpportunitiesEmail and hasDelegateInvitationEmail. They share one private static helper that returns true only for a value that is not null and is not empty after trimming. The helper is private because it is not part of the model's job to offer general string checks.

I considered normalising the value inside setObject instead, turning a null into an empty string so that callers could test isEmpty. That would change what setObject restores. Its comment promises that a NULL becomes a null field, and code elsewhere may depend on that. It would also not help with whitespace. Trimming in the setter was another option, but then the setter would store something different from what the caller passed, while direct assignment, which the XML handler uses, would still store the raw text. Keeping storage untouched and putting the judgement in read-only checks avoids both problems. Whatever is in the field, however it got there, the check answers the same way.

The getters return the field as it is, null included, just like getEventName and the rest. I do not want them to hide a null, because then getter and field would disagree and the getter would differ from its siblings. A caller that wants a safe yes or no uses the has methods. A caller that wants the raw value uses the getter.

Nothing about storage changes. getContentValue still puts the same nine keys, with the e-mail fields written from the same fields. setObject still reads the same columns. The public fields keep their names and stay public, so the XML handler's direct assignments compile and behave as before. The database helper's use of setObject on a fresh instance is also untouched. The header comment about column names in getContentValue and setObject stays true.

The comment above the two fields becomes false once they have accessors, so I rewrite it. It will say that the fields may be set directly, through their setters, or by setObject, and that getContentValue writes them. It will also say that either may be empty, or null after an SQL NULL is read, and that the has methods treat both as no address. That keeps the null behaviour documented where a reader of the fields will look.

Some concrete values. A fresh FutureEvent has both fields at "". getEventSponsorshipOpportunitiesEmailID returns "" and hasSponsorshipOpportunitiesEmail returns false. If the XML handler assigns "   " to eventDelegateInvitationEmailID, the getter returns the three spaces unchanged. hasDelegateInvitationEmail trims the value to an empty string and returns false, where a naive non-empty check would have said true. After setObject on a row whose eventSponsorshipOpportunitiesEmailID column is NULL, the getter returns null and the has method returns false instead of throwing. Any non-blank text, with or without surrounding spaces, makes the check return true, and the getter still hands back the text with its spaces.

I keep the check deliberately simple. It does not test whether the text looks like an e-mail address. The field name ends in EmailID and the server may send more than one address or some other format, so I should not reject content I know nothing about. "Present" here means only "something to show". Any stricter validation belongs in the screen that builds the mail intent.

A test should pin down four things. Each has method returns false for the default empty string, for whitespace only, and for null, and true for any non-blank value. Each setter followed by its getter round-trips the exact string, including surrounding spaces and null. A value set through a setter then appears under the expected key in getContentValue. The existing path of assigning the public fields directly must still feed getContentValue as before.

@@ -17,8 +17,9 @@
 	public String eventDate = "";
 
 	/**
-	 * These two fields have no accessors. They are only assigned directly or restored by
-	 * setObject, and getContentValue still writes them.
+	 * These two fields may be assigned directly, through their setters, or restored by setObject,
+	 * and getContentValue writes them. Either one may be empty, or null after setObject reads an
+	 * SQL NULL; the has methods below treat both cases as no address.
 	 */
 	public String eventSponsorshipOpportunitiesEmailID = "";
 	public String eventDelegateInvitationEmailID = "";
@@ -66,6 +67,44 @@
 		this.eventDate = eventDate;
 	}
 
+	public String getEventSponsorshipOpportunitiesEmailID() {
+		return eventSponsorshipOpportunitiesEmailID;
+	}
+
+	public void setEventSponsorshipOpportunitiesEmailID(
+			String eventSponsorshipOpportunitiesEmailID) {
+		this.eventSponsorshipOpportunitiesEmailID = eventSponsorshipOpportunitiesEmailID;
+	}
+
+	public String getEventDelegateInvitationEmailID() {
+		return eventDelegateInvitationEmailID;
+	}
+
+	public void setEventDelegateInvitationEmailID(
+			String eventDelegateInvitationEmailID) {
+		this.eventDelegateInvitationEmailID = eventDelegateInvitationEmailID;
+	}
+
+	/**
+	 * Returns true when a sponsorship opportunities address is set, that is, the field is neither
+	 * null nor blank after trimming. The stored value itself is not changed.
+	 */
+	public boolean hasSponsorshipOpportunitiesEmail() {
+		return hasText(eventSponsorshipOpportunitiesEmailID);
+	}
+
+	/**
+	 * Returns true when a delegate invitation address is set, under the same rule as
+	 * hasSponsorshipOpportunitiesEmail.
+	 */
+	public boolean hasDelegateInvitationEmail() {
+		return hasText(eventDelegateInvitationEmailID);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * EventID and userid come from the arguments, so the caller decides which event and user own
 	 * the row; they are not kept as fields.
